Every time another page of posts arrives, the list is rebuilt in full and the adapter is told that everything changed. The longer the user scrolls, the more each page costs, and every visible row gets rebound. Swipe refresh also invalidates the whole adapter. Only the newly appended or removed rows should be processed and rebound. Duplicate filtering and ordering must stay exactly as they are.

In the SUCCESS branch of the observer in loadPosts, the returned page goes onto postList with addAll. The whole list is then copied into a LinkedHashSet, cleared, refilled from that set, and followed by mAdapter.notifyDataSetChanged(). Each page therefore hashes every post loaded so far once into the set and then copies everything back into the list. It then throws away all adapter position information, so RecyclerView rebinds every visible holder and cannot animate the new rows in. This branch runs on every scroll-triggered page, so its cost grows with the list on the path the user hits most. onRefresh has the same blanket notifyDataSetChanged() after postList.clear().

postList is never changed anywhere except in that SUCCESS branch and in the clear during refresh. So after any SUCCESS it already holds no duplicates. That means only the incoming page needs checking. I build a LinkedHashSet from the current postList as a membership set. I walk resource.data and append a post only when add on the set returns true. This rejects posts that equal one already shown and repeats within the same page. It keeps the first occurrence and the original order, which is exactly what the rebuild produced. The file already imports LinkedHashSet, so no new import is needed. I record postList.size() before the loop and call notifyItemRangeInserted for only the appended range. I skip the call when nothing was added.

I considered keeping a persistent set of seen posts as a field. That would also avoid rehashing the existing list. But it would have to be kept in sync with every place postList is cleared, and a stale set after refresh would silently drop posts. DiffUtil is also overkill for a list that only ever grows at the end. A single pass of hashing to build the set is cheap compared with rebinding every row. For refresh, I take the size before clear() and call notifyItemRangeRemoved(0, thatSize) instead of invalidating the whole adapter. The adapter receives postList by reference, so its count matches after each change.

Take page 1 with 10 posts, and page 2 with 10 posts of which 2 equal posts already shown. Today the list reaches 20, is collapsed back to 18, and every row is invalidated. With the new lines the set holds 10, 8 posts are appended, and notifyItemRangeInserted(10, 8) is issued. mPostNum is 18 in both cases, so the scroll listener's paging condition behaves the same. When resource.data is null or empty, nothing is inserted and no notify is sent. The list contents are unchanged in that case, so nothing visible differs. The first page works too: insertStart is 0 and the whole page is reported as inserted. The scrollToPosition for pages after the first stays as it is.

A test should pin the list contents and order for several cases: duplicates across pages, duplicates within one page, and a null page. It should also check that a refresh followed by a reload yields the same posts as a fresh start.

@@ -259,19 +259,28 @@
                                 break;
                             case SUCCESS:
                                 isLoading = false;
-                                if(resource.data != null){
-                                    // New posts are appended after those already shown.
-                                    postList.addAll(resource.data);
-                                }
-                                // Removes duplicates according to Post's equals and hashCode,
+                                // New posts are appended after those already shown. postList has
+                                // no duplicates after any earlier SUCCESS, so only this page is
+                                // checked: a post is appended only if Post's equals and hashCode
+                                // find no match among the shown posts or earlier in this page,
                                 // keeping the first occurrence and the original order.
-                                LinkedHashSet<Post> hashSet = new LinkedHashSet<>(postList);
-                                postList.clear();
-                                postList.addAll(hashSet);
+                                int insertStart = postList.size();
+                                if (resource.data != null && !resource.data.isEmpty()) {
+                                    LinkedHashSet<Post> knownPosts = new LinkedHashSet<>(postList);
+                                    for (Post post : resource.data) {
+                                        if (knownPosts.add(post)) {
+                                            postList.add(post);
+                                        }
+                                    }
+                                }
+                                int insertedCount = postList.size() - insertStart;
                                 // Raising mPostNum above mPreviousPostNum is what lets the scroll
                                 // listener request the next page.
                                 mPostNum = postList.size();
-                                mAdapter.notifyDataSetChanged();
+                                if (insertedCount > 0) {
+                                    // Binds only the appended rows instead of every row.
+                                    mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                                }
                                 if (mPage != 1) {
                                     // Moves to the last row that was visible when the request was
                                     // made. Example: first visible 6 and 4 visible gives position
@@ -345,8 +354,11 @@
     public void onRefresh() {
         // Clearing first makes loadFirstPage pass its empty-list check, which resets the page to 1
         // and mPreviousPostNum to 0.
+        int removedCount = postList.size();
         postList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         loadFirstPage();
     }
 
